The mail test only proves that the zip has an entry with the crash log's name. An entry that is empty, cut short or garbled passes too, and the log it sends is one short line, so it cannot show trouble with longer files. The test should prove that a realistically long log arrives with exactly the text that was on the phone, since that text is why the mail is sent.

The test writes the single text java.lang.IllegalStateException to the log, which is 31 bytes, and sends the folder. On the receiving side it walks the zip and collects only entry names, then asserts that expressPda/Log/ErrorLog1.txt is among them. Nothing compares the data behind that name. The zip could carry an entry of zero bytes under the right name and the assertion would still hold. For a feature whose purpose is to get a crash log to somebody who can read it, that is the more important half left open.

Comparing the content alone is not enough either. With 31 bytes, any copy loop finishes in its first read, so a usual mistake stays hidden: copying only one buffer. I therefore want the log to be longer than a copy buffer of ordinary size. I keep the exception name as the first line and follow it with 2000 stack frames, each carrying its own line number. That comes to 60924 bytes. The numbering matters, because with identical frames a repeated or swapped block of the right length could go unnoticed.

Take a sender that copies only the first 1024 bytes of each file. Under the present lines the log is complete at 31 bytes and the name is found, so the test passes. Under the new lines the entry holds 1024 characters against an expected 60924, and the comparison fails. A sender that creates the entry and writes nothing into it passes today as well; afterwards the expected text is compared with an empty string and the test fails. A correct sender passes both before and after.

I stay with one log and one mail instead of adding a second test, since another run through login, the send button and the wait for the mail would repeat all the setup to look at the same attachment. The content has to be read while the stream stands on the matching entry, because moving on to the next entry skips it, so the reading belongs inside the existing loop. I read in a plain loop into a byte array stream, which needs one import and no recent Java version. Other entries are still only listed by name, as the folder may hold files whose content this test does not control.

The name assertion stays and comes first, with its list of found entries as the message. A missing log then still reports itself as missing and not as an empty text. After it I compare strings, not arrays, because JUnit shortens the common start and end of two differing strings and so points near the first wrong frame. The log is plain ASCII, so decoding both ways as UTF-8 loses nothing. The entry path is now needed twice, so it goes into a local variable to keep the two uses in step.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,7 +54,14 @@
 			File log = new File(Environment.getExternalStorageDirectory(), "ane/expressPda/Log/ErrorLog1.txt");
 			// The folders are created first or the write fails.
 			log.getParentFile().mkdirs();
-			Files.write(log.toPath(), "java.lang.IllegalStateException".getBytes(StandardCharsets.UTF_8));
+			// Long enough to need more than one read of a usual copy buffer; the frames are
+			// numbered so that a lost, repeated or cut block shows in the comparison below.
+			StringBuilder trace = new StringBuilder("java.lang.IllegalStateException");
+			for (int line = 1; line <= 2000; line++) {
+				trace.append("\n\tat Frame.run(Frame.java:").append(line).append(")");
+			}
+			String logText = trace.toString();
+			Files.write(log.toPath(), logText.getBytes(StandardCharsets.UTF_8));
 			click(main, R.id.setting_tv);
 			click(main, R.id.send_message);
 			SystemSteps.ok();
@@ -68,14 +76,26 @@
 			// The name is built from the logged-in user, e.g. employeeNo 1001 gives ane1001.zip.
 			assertEquals("ane" + user().getString("employeeNo") + ".zip", attachment.getFileName());
 			List<String> names = new ArrayList<String>();
+			// Entry names are relative to the ane folder: ane/expressPda/Log/ErrorLog1.txt is
+			// stored as expressPda/Log/ErrorLog1.txt.
+			String logEntry = "expressPda/Log/ErrorLog1.txt";
+			ByteArrayOutputStream mailedLog = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			ZipInputStream zip = new ZipInputStream(attachment.getInputStream());
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
 				names.add(e.getName());
+				// The data can only be read while the stream stands on this entry.
+				if (logEntry.equals(e.getName())) {
+					for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+						mailedLog.write(buffer, 0, n);
+					}
+				}
 			}
 			zip.close();
-			// Entry names are relative to the ane folder: ane/expressPda/Log/ErrorLog1.txt is
-			// stored as expressPda/Log/ErrorLog1.txt. The message lists the entries found.
-			assertTrue(names.toString(), names.contains("expressPda/Log/ErrorLog1.txt"));
+			// The message lists the entries found.
+			assertTrue(names.toString(), names.contains(logEntry));
+			// The log must arrive complete, not just under the right name.
+			assertEquals(logText, new String(mailedLog.toByteArray(), StandardCharsets.UTF_8));
 		} finally {
 			mail.stop();
 		}
